The test's helper for waiting on repository reads passes the result and the "done" flag between threads through plain array slots. The test thread may never see the flag set, or may see it set before the result, and then return a stale null. Reads should hand back exactly what the repository delivered.

The get helper passes the repository a consumer that writes into Object[] result and boolean[] done. It then calls waitFor with a lambda that polls done[0], and returns result[0]. The helper's own doc says it waits for the consumer on the main thread. So the consumer probably runs on the main thread while the test thread does the polling. Plain array elements give no happens-before edge between those threads. The polling thread may keep seeing false, so waitFor times out. Or it may see done[0] as true while result[0] still holds its old null, because nothing stops those two writes from being seen out of order.

Here is what that does in practice. After signIn, get(repo::getUserBasic) should return the stored user with token and id 1. Under the present lines the test thread can see done as true but result as null. Then stored.getToken() throws, even though the database returned the user. With the new lines the consumer sets an AtomicReference first and then an AtomicBoolean. Because of the order of those two volatile writes, once the poll reads true, result.get() returns the user. A genuinely null read, such as the user table before sign-in, still comes back as null. The flag is still what marks completion, so null stays a valid result.

I could use a CountDownLatch and await it instead. But waitFor is what the rest of the base class uses for polling, and it probably pumps the main looper while it waits, which a blocking await would not do. So I keep waitFor and only change how the values are shared. I also considered making the arrays volatile, but elements of an array cannot be volatile. Atomics are the standard-library way to get that guarantee.

The callers of get do not change. Its signature, its unchecked cast and its null handling stay as they are. The comments about the array slots become false, so I rewrite them to explain the ordering. The two java.util.concurrent.atomic imports go next to the other java.util imports.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -255,18 +257,21 @@
     /** Calls a repository read as the app does and waits for its consumer on the main thread. */
     @SuppressWarnings("unchecked")
     private <T> T get(Consumer<Utils.Consumer<T>> call) {
-        // Single-element arrays let the lambda hand back its result, since a lambda may only
-        // capture effectively final locals.
-        Object[] result = new Object[1];
+        // The consumer runs on the main thread while waitFor polls from the test thread, so the
+        // result is handed over through atomics: plain array slots would give the polling thread
+        // no guarantee of ever seeing the consumer's writes, or of seeing them in order.
+        AtomicReference<Object> result = new AtomicReference<>();
         // A separate done flag is needed because null is a valid result, as the user reads show.
-        boolean[] done = new boolean[1];
+        // It is set after the result, so once the flag reads true the result below is the one the
+        // consumer delivered.
+        AtomicBoolean done = new AtomicBoolean();
         call.accept(r -> {
-            result[0] = r;
-            done[0] = true;
+            result.set(r);
+            done.set(true);
         });
         // waitFor polls the flag; the cast below is unchecked because the result is kept as an
         // Object.
-        waitFor("the database", () -> done[0]);
-        return (T) result[0];
+        waitFor("the database", () -> done.get());
+        return (T) result.get();
     }
 }
